Most tests here check only that a behaviour happens, and almost never the matching case where it must not. The config test covers a zombie-only list and never a skeleton-only, empty or two-world list. Walking pushes mobs, but nothing shows they stay put without a move. The 15-block skeleton reach is tested only from inside. The ten-tick pace of zombie hits is only assumed. A creeper aimed at something other than the player is never tested. Each behaviour should be pinned from both sides, so a plugin that over-applies it fails the suite.

I want each behaviour in this class to be checked from both sides. Today the tests mostly prove that an effect happens. They rarely prove that it stays away where it should. A plugin that wrapped every mob, pushed mobs on every tick, or let every creeper explode would pass a good part of the suite. The comments already name the limits involved: a skeleton at exactly 15 blocks is "still within ranged reach", and a zombie hits "3 damage per 10-tick run". These limits are claimed but never tested.

I start with configuration. startReadsConfig writes a zombie-only list twice, once with world and once with world_nether. It builds a File for MobAI/config.yml once, and each time writes the text and constructs a fresh Example. I want several more config variants. Repeating the write-and-restart pair for each one would bury the intent, so I pull it into a small helper next to hunt. The helper writes the text and starts a new Example on the same plugins root. It uses only what the test already uses: File, Files.write, getBytes and the Example constructor. startReadsConfig keeps every assertion it has now, and only the way it rewrites the config changes.

The new config test adds the missing cases. The first lists only SKELETON. There a zombie 1 block away must deal 0 over 20 ticks, the mirror of the existing skeleton-is-ignored check. A skeleton 5 blocks away must deal 4 on the first tick, the same ranged hit the wrapper test expects at 15 blocks. The second lists both world and world_nether. It shows that a list with more than one world still includes the player's world, so the zombie hits for 3 again. The third is an empty BetterMobs list. A zombie and a skeleton together must deal 0 over 20 ticks each, summed in one assertion. Today nothing rules out a plugin that treats an empty list as "wrap everything".

For projectiles the loop covers skeleton arrows, witch potions and blaze or ghast FIREBALLs. A blaze's own shot type is the small fireball, so I add "BLAZE SMALL_FIREBALL" to the table. A plugin that matched only the FIREBALL type would otherwise pass. The loop already asserts that anything not from a ghast starts with "cancelled", so one more entry is enough. On the other side, the player and the dispenser are checked only with arrows. I extend that line with a player FIREBALL and a dispenser SPLASH_POTION. These are the same projectile types that are cancelled when a mob fires them, so the test shows the decision rests on the shooter and not the projectile. The expected string grows from two "launched" lines to four.

The walking test spawns four mobs 3 blocks out, slows one witch, moves the player 0.01 and ticks 5. It then asserts that the skeleton and the witch passed 3.1 while the wither skeleton and the slowed witch stayed at exactly -3. Nothing shows the push comes from the move. If the plugin shoved mobs on every tick, the same assertions would hold. I add a control before the move. The test ticks 5 with the player standing still and asserts that the skeleton is still at x 3 and the witch at z 3. The later push assertions are unchanged, so the move is now the only difference between the two phases.

For pace, zombieHuntsThePlayerUntilThePlayerDies only shows the player dies within 1300 ticks. A zombie hitting every tick would pass just as well. I add a test that pins the interval. A zombie 1 block away hits for 3 on the first tick, as startReadsConfig already expects. I record the health, tick 9 more, and assert nothing changed. Then I tick once more and assert exactly 3 more was lost. If the first run is on tick 1 and runs repeat every 10 ticks, the second lands on tick 11. So ticks 2 to 10 must be quiet and tick 11 must bring one hit. A plugin hitting every tick would fail the quiet window, and one that never repeats would fail the last assertion. I use plain tick runs after the first hunt instead of calling hunt again, because hunt issues a new target command and could restart the task.

wrapperByMobAndTarget has two gaps. It fires an EntityTargetEvent from a zombie at a pig and asserts no task is pending, but only for the melee wrapper. I fire the same kind of event from a skeleton at a second pig before that assertion, so neither wrapper may schedule anything for a non-player target. The comment changes to name both mobs. The other gap is reach. The test says 15 blocks is "still within" and asserts 4 from there, but never tests a skeleton outside reach. I put a skeleton at 16 blocks after the pig check and before the 15-block case, and assert it deals 0 on its first tick. Its task may keep running afterwards. One tick of approach cannot bring it into melee range, so the next assertions still hold: the 15-block skeleton and the wither skeleton each deal their hit on the first tick.

I keep the order of that test on purpose. The no-pending-tasks assertion comes before any mob but the baby zombie targets the player. Once the 16-block skeleton targets the player a task probably exists, and the assertion would then fail for the wrong reason.

For the creeper, creeperExplodes proves that a creeper targeting the player reaches him, hurts him and leaves the world. The opposite case is missing: a creeper that targets something else. I add a test that spawns a creeper 5 blocks away and fires a target event toward a pig at 6. After 100 ticks the creeper must still be among the world's entities, the player's health must equal what it was before, and no task may be pending. I compare against recorded health rather than a literal 20, like hunt does, so the test does not depend on the starting health.

One alternative is to fold these checks into the existing tests as extra lines. I do that where the new check is a control for what the test already does: the walking baseline, the skeleton pig target and the reach boundary. The pace, the config variants and the creeper-with-pig case each set up their own state, so they get their own methods. The fresh Example from @Before then isolates them, and currentHerobrines is cleared there as before.

The header comment lists what the class covers. I extend it to mention the pace of hunting hits and to say that each effect now has a case where it must not happen. Without that it would undersell the file. All comments next to changed assertions are updated so their numbers match: 16 blocks, 9 and 1 ticks, four launched lines.

Nothing here drops or loosens an existing assertion. Every check in startReadsConfig, the projectile loop, the walking test, the wrapper test and creeperExplodes stays as strict as it is. The Herobrine test and the hunt-until-death test are untouched. The only new calls are ones the file already makes: run with spawn, target, tick and shoot, callEvent with a two-argument EntityTargetEvent, getPendingTasks, world.getEntities and getLocation. File and Files stay in use through the helper, so no import changes.

@@ -3,7 +3,8 @@
  * in a temporary plugins folder, and drive it with text commands. Helpers spawn mobs and measure
  * how much health the lone player loses over a number of ticks after a mob targets him. The tests
  * cover config and skin loading, projectile cancelling, mobs moved by the player's walking,
- * hunting until death, which mobs get wrapped, creeper blasts and a Herobrine's whole life.
+ * hunting until death and the pace of its hits, which mobs get wrapped, creeper blasts and a
+ * Herobrine's whole life. Beside each effect stands a case where it must not happen.
  */
 package me.dalsario.MobAI;
 
@@ -51,6 +52,12 @@
 		return health - example.player.getHealth();
 	}
 
+	private void configure(String config) throws Exception {
+		// Rewrites the plugin's config and starts a fresh harness so the plugin reads it again.
+		Files.write(new File(plugins.getRoot(), "MobAI/config.yml").toPath(), config.getBytes());
+		example = new Example(plugins.getRoot());
+	}
+
 	@Test
 	public void startReadsConfig() throws Exception {
 		// The harness answers {"id":"<32 hex digits>"}; characters 7 to 39 skip the 7-character
@@ -58,28 +65,41 @@
 		String id = new Scanner(new URL("https://api.mojang.com/users/profiles/minecraft/Herobrine").openStream()).next().substring(7, 39);
 		assertEquals("textures", MobAI.herobrineName);
 		assertTrue(new String(Base64.getDecoder().decode(MobAI.herobrineValue)).contains(id));
-		File config = new File(plugins.getRoot(), "MobAI/config.yml");
 		// The rewritten config wraps only zombies and only in world, so a skeleton 5 blocks away
 		// deals nothing in 20 ticks, while a zombie 1 block away hits for 3 on the first tick.
-		Files.write(config.toPath(), "BetterMobs: [ZOMBIE]\nWorlds: [world]".getBytes());
-		example = new Example(plugins.getRoot());
+		configure("BetterMobs: [ZOMBIE]\nWorlds: [world]");
 		assertEquals(0, hunt(spawn("SKELETON 5 0"), 20), 0);
 		assertEquals(3, hunt(spawn("ZOMBIE 1 0"), 1), 0);
 		// With only world_nether listed, the player's world is excluded, so the same zombie deals
 		// nothing.
-		Files.write(config.toPath(), "BetterMobs: [ZOMBIE]\nWorlds: [world_nether]".getBytes());
-		example = new Example(plugins.getRoot());
+		configure("BetterMobs: [ZOMBIE]\nWorlds: [world_nether]");
 		assertEquals(0, hunt(spawn("ZOMBIE 1 0"), 20), 0);
+	}
+
+	@Test
+	public void configListsChooseMobsAndWorlds() throws Exception {
+		// With only skeletons listed, a zombie 1 block away deals nothing in 20 ticks, while a
+		// skeleton 5 blocks away is within ranged reach and hits for 4 on the first tick.
+		configure("BetterMobs: [SKELETON]\nWorlds: [world]");
+		assertEquals(0, hunt(spawn("ZOMBIE 1 0"), 20), 0);
+		assertEquals(4, hunt(spawn("SKELETON 5 0"), 1), 0);
+		// Listing both worlds keeps the player's world in, so the zombie hits again.
+		configure("BetterMobs: [ZOMBIE]\nWorlds: [world, world_nether]");
+		assertEquals(3, hunt(spawn("ZOMBIE 1 0"), 1), 0);
+		// An empty mob list wraps nothing at all, neither zombies nor skeletons.
+		configure("BetterMobs: []\nWorlds: [world]");
+		assertEquals(0, hunt(spawn("ZOMBIE 1 0"), 20) + hunt(spawn("SKELETON 5 0"), 20), 0);
 	}
 
 	@Test
 	public void projectilesOfMobsButGhastsAreCancelled() {
 		// Each entry is a shooter type and a projectile; only the ghast's fireball may come back
 		// launched.
-		for (String shot : new String[] {"SKELETON ARROW", "WITCH SPLASH_POTION", "BLAZE FIREBALL", "GHAST FIREBALL"})
+		for (String shot : new String[] {"SKELETON ARROW", "WITCH SPLASH_POTION", "BLAZE FIREBALL", "BLAZE SMALL_FIREBALL", "GHAST FIREBALL"})
 			assertEquals(shot, !shot.startsWith("GHAST"), example.run("shoot " + spawn(shot.split(" ")[0] + " 3 0").getEntityId() + shot.substring(shot.indexOf(" "))).startsWith("cancelled"));
-		// Shots from the player (id 0) and from a dispenser must not be cancelled.
-		assertEquals("launched\nlaunched\n", example.run("shoot 0 ARROW") + example.run("shoot dispenser ARROW"));
+		// Shots from the player (id 0) and from a dispenser must not be cancelled, even with the
+		// same projectiles that are cancelled when a mob fires them.
+		assertEquals("launched\nlaunched\nlaunched\nlaunched\n", example.run("shoot 0 ARROW") + example.run("shoot dispenser ARROW") + example.run("shoot 0 FIREBALL") + example.run("shoot dispenser SPLASH_POTION"));
 	}
 
 	@Test
@@ -88,6 +108,9 @@
 		// slowed witch must not move.
 		CraftEntity skeleton = spawn("SKELETON 3 0"), witch = spawn("WITCH 0 3"), wither = spawn("SKELETON -3 0 wither"), slow = spawn("WITCH 0 -3");
 		example.run("effect " + slow.getEntityId() + " SLOW 1");
+		// Without any move, 5 ticks must leave the pushable mobs where they stand.
+		example.run("tick 5");
+		assertTrue(skeleton.getLocation().getX() == 3 && witch.getLocation().getZ() == 3);
 		// One tiny step fires a PlayerMoveEvent, and the 5 ticks let any velocity it gave carry
 		// the mobs.
 		example.run("move 0 0.01");
@@ -105,11 +128,27 @@
 	}
 
 	@Test
+	public void zombieHitsOncePerTenTicks() {
+		// The first hit of 3 comes on the first tick; the next 9 ticks are quiet and the tick
+		// after them brings exactly one more hit of 3.
+		assertEquals(3, hunt(spawn("ZOMBIE 1 0"), 1), 0);
+		double health = example.player.getHealth();
+		example.run("tick 9");
+		assertEquals(health, example.player.getHealth(), 0);
+		example.run("tick 1");
+		assertEquals(health - 3, example.player.getHealth(), 0);
+	}
+
+	@Test
 	public void wrapperByMobAndTarget() {
-		// A baby zombie must deal nothing, and a zombie that targets a pig must start no task.
+		// A baby zombie must deal nothing, and a zombie or a skeleton that targets a pig must
+		// start no task.
 		assertEquals(0, hunt(spawn("ZOMBIE 1 0 baby"), 20), 0);
 		example.server.getPluginManager().callEvent(new EntityTargetEvent(spawn("ZOMBIE 1 0"), spawn("PIG 2 0")));
+		example.server.getPluginManager().callEvent(new EntityTargetEvent(spawn("SKELETON 1 0"), spawn("PIG 2 0")));
 		assertTrue(example.server.getScheduler().getPendingTasks().isEmpty());
+		// One block past ranged reach, at 16 blocks, a skeleton deals nothing on the first tick.
+		assertEquals(0, hunt(spawn("SKELETON 16 0"), 1), 0);
 		// Both hit on the first tick: a skeleton at exactly 15 blocks is still within ranged reach
 		// and deals 4, and a wither skeleton 1 block away deals 8.
 		assertEquals(4, hunt(spawn("SKELETON 15 0"), 1), 0);
@@ -122,6 +161,17 @@
 		// Starting 5 blocks away, the creeper must close in, hurt the player with its blast and be
 		// gone from the world.
 		assertTrue(hunt(creeper, 100) > 0 && !example.server.world.getEntities().contains(creeper));
+	}
+
+	@Test
+	public void creeperTargetingAPigDoesNotExplode() {
+		// A creeper that targets a pig instead of the player must not blow up: after 100 ticks it
+		// is still in the world, the player is unhurt and no task is left.
+		CraftEntity creeper = spawn("CREEPER 5 0");
+		double health = example.player.getHealth();
+		example.server.getPluginManager().callEvent(new EntityTargetEvent(creeper, spawn("PIG 6 0")));
+		example.run("tick 100");
+		assertTrue(example.server.world.getEntities().contains(creeper) && example.player.getHealth() == health && example.server.getScheduler().getPendingTasks().isEmpty());
 	}
 
 	@Test
